Asking for a UI orientation through setCurrentUiOrientation breaks change reporting. The request is written into the cached UI orientation before the screen rotates. When the rotation then happens, it matches the cache, so a subscribed listener is never told the UI turned. A second problem: without a subscription, getCurrentUiOrientation caches the first value it reads and never refreshes it, so it goes stale after any rotation. The fixed behaviour should be: the getter still reports a request at once, the real rotation is still announced to the listener, and the unsubscribed getter reflects the screen as it is now.

The helper keeps one cached UI orientation, currentUiOrientation. Three parties write it. The display listener writes it when the default display's rotation maps to a new PORTRAIT or LANDSCAPE. The unsubscribed getter fills it lazily. setCurrentUiOrientation overwrites it with whatever the caller asked for, before the activity has actually been asked to rotate on the UI thread.

That last write is what breaks notifications. Say a listener is subscribed, the device shows portrait, and setCurrentUiOrientation(LANDSCAPE) is called. The cache becomes LANDSCAPE straight away. The activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the display then rotates. handleDisplayChanged converts the new rotation to LANDSCAPE and compares it with currentUiOrientation, which is already LANDSCAPE. The comparison says nothing changed, so notifyChanges is never called. The listener still believes the UI is portrait even though the screen turned.

The getter has its own flaw. When nothing is subscribed, no display listener exists to refresh the cache. The getter fills currentUiOrientation once and returns that value from then on. If the user rotates a freely rotating activity from portrait to landscape, later calls keep returning PORTRAIT. Only subscribing and unsubscribing resets it, because stop nulls the field. A getter that serves a callback-maintained cache even when no callback is registered is the real cause.

The obvious alternative is to stop caching the request at all. Then the getter would return the old orientation until the rotation lands. AndroidDeviceApi probably relies on reading back what it just asked for, since it both sets and gets the UI orientation through this helper, so I want to keep that immediate answer. So I keep the request apart from the actual orientation. A separate pending value holds the orientation that was asked for and not yet reached. currentUiOrientation goes back to meaning only what the display really shows.

For the pending value I use an AtomicReference<Orientation>. It is written from the caller's thread in setCurrentUiOrientation and read and cleared from the rendering thread through glThread. The clearing step must not wipe out a newer request that arrived in between. compareAndSet(actual, null) does exactly that: it clears the request only if it still equals the orientation the display reached. Enum identity makes the comparison safe. The class needs a java.util.concurrent.atomic import, which is standard library.

The pending request is settled, meaning cleared once the display matches it, in one small helper. It runs in three places. First, in handleDisplayChanged right after the rotation is converted. Second, after the UI orientation is seeded in configureUiOrientationListener, so a request the display already satisfies does not linger after subscribing. Third, in the getter. A null actual orientation never settles anything, because the converter returns null for an unrecognised rotation and that must not count as reaching a request.

A second helper reads the UI orientation directly from the default display's rotation. It returns null when AndroidModules.getContext() yields no activity or the display is null. The old getter already guarded the activity with a null check. This helper keeps that guard and adds the display check that handleDisplayChanged already does for its own reads.

setCurrentUiOrientation no longer touches currentUiOrientation. It reads the actual orientation with the new helper. If the requested orientation is what the display already shows, it clears any pending request. Otherwise it records the request as pending. Clearing covers cancellation: asking for LANDSCAPE and then PORTRAIT while the screen is still portrait should leave nothing pending, and the getter should answer PORTRAIT. The early returns for a null orientation and a null activity stay, and so does the runOnUiThread block with its two SENSOR_ requests. The existing comment about caching "before the system actually rotates" becomes false, so I rewrite it and keep the remark about the SENSOR_ variants.

In the new getter, uiOrientationListener decides which source to trust. While subscribed, the display listener keeps currentUiOrientation current, so that value is used. If it is null because the converter gave null, the getter falls back to a fresh read. When unsubscribed, the getter reads the display on every call and no longer writes the cache. After settling, it returns the pending request if one exists, otherwise the actual orientation. Callers therefore still read their request back immediately, as today.

Here is the subscribed example under the new code. Portrait is showing and LANDSCAPE is requested. currentUiOrientation stays PORTRAIT and the pending value becomes LANDSCAPE, so getCurrentUiOrientation returns LANDSCAPE, as before. When the rotation arrives, handleDisplayChanged converts it to LANDSCAPE and settles the request. It then finds LANDSCAPE different from the cached PORTRAIT, updates the cache and calls notifyChanges with LANDSCAPE as the UI value. Today that call never happens.

Here is the unsubscribed example. The getter is called in portrait and returns PORTRAIT. The user rotates to landscape and calls again. Today the answer is the cached PORTRAIT; afterwards it is LANDSCAPE, read from the display.

Some edge cases need care. The activity may not honour a request, for example when the system declines to apply a requested orientation. The pending value then stays and the getter keeps reporting the request. That matches today, where the overwritten cache stayed wrong indefinitely, so nothing gets worse. I keep the pending value across stop on purpose. The activity's requested orientation outlives a subscription, and a later subscribe seeds the actual orientation and settles the request if it was met. The physical listener still passes currentUiOrientation to notifyChanges. It now always carries the real UI orientation, not a requested one, which is more truthful for that path. The subscribe replay also reads currentUiOrientation, which configureUiOrientationListener seeds from the display.

Comments elsewhere stay accurate. The field comment on currentUiOrientation says both values stay null until a first reading and that stop resets them. That still holds, and it holds more strictly now that neither the getter nor the setter fills the field.

A test should pin several things down. While subscribed, requesting the opposite orientation and then delivering the matching display change must produce exactly one listener call with the new UI value. The getter must return the requested value before that change arrives and the actual value afterwards. Requesting the orientation already shown must leave nothing pending. Without a subscription, two getter calls around a simulated rotation must return different values. A display change to an orientation other than the pending one must leave the request in place.

@@ -29,6 +29,8 @@
 import com.ellelin.mobile.android.BaseActivity;
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class OrientationHelper implements ActivityLifecycleListener {
     /**
      * Both listener callbacks pass their handling through this runner, so the current-orientation
@@ -63,6 +65,14 @@
      */
     private Orientation currentPhysicalOrientation;
     private Orientation currentUiOrientation;
+
+    /**
+     * The UI orientation last asked for through setCurrentUiOrientation that the display has not
+     * reached yet. It is kept apart from currentUiOrientation, so that value only ever holds what
+     * the display really shows and the display change completing a request is still reported.
+     * It is written from the caller's thread and cleared from the rendering thread.
+     */
+    private final AtomicReference<Orientation> requestedUiOrientation = new AtomicReference<>();
 
     private OrientationHelper(Context context) {
         applicationContext = context;
@@ -108,6 +118,8 @@
             // Seeds the UI orientation from the current rotation so a value exists before the
             // first display change.
             currentUiOrientation = convertUiRotationToOrientation(display.getRotation());
+            // A request that the display already satisfies is no longer pending.
+            settleRequestedUiOrientation(currentUiOrientation);
             uiOrientationListener = new DisplayManager.DisplayListener() {
                 public void onDisplayAdded(int displayId) {
                 }
@@ -127,6 +139,10 @@
                     }
 
                     Orientation newOrientation = convertUiRotationToOrientation(display.getRotation());
+                    // Reaching a requested orientation completes the request. The comparison below
+                    // still sees it as a change, because the request never overwrote the cached
+                    // value.
+                    settleRequestedUiOrientation(newOrientation);
 
                     if (newOrientation != null && newOrientation != currentUiOrientation) {
                         currentUiOrientation = newOrientation;
@@ -209,6 +225,32 @@
         return null;
     }
 
+    /**
+     * Drops the pending UI orientation request once the display has reached it. Comparing and
+     * clearing happen in one step, so a different request made meanwhile is kept.
+     */
+    private void settleRequestedUiOrientation(@Nullable Orientation actualOrientation) {
+        if (actualOrientation != null) {
+            requestedUiOrientation.compareAndSet(actualOrientation, null);
+        }
+    }
+
+    /**
+     * Reads the UI orientation straight from the default display's rotation, or null when there
+     * is no activity or display to read it from.
+     */
+    @Nullable
+    private Orientation readUiOrientationFromDisplay() {
+        Activity activity = AndroidModules.getContext();
+
+        if (activity == null) {
+            return null;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null ? convertUiRotationToOrientation(display.getRotation()) : null;
+    }
+
     private void notifyChanges(Orientation newPhysical, Orientation newUi)
     {
         if (listener != null)
@@ -282,17 +324,21 @@
 
     public Orientation getCurrentUiOrientation()
     {
-        // Without a subscription the value is computed lazily from the current rotation and
-        // cached.
-        if (currentUiOrientation == null) {
-            Activity activity = AndroidModules.getContext();
-
-            if (activity != null) {
-                currentUiOrientation = convertUiRotationToOrientation(activity.getWindowManager().getDefaultDisplay().getRotation());
-            }
-        }
-
-        return currentUiOrientation;
+        // While subscribed, the display listener keeps the cached value current. Without a
+        // subscription nothing would ever refresh a cached value, so the rotation is read afresh
+        // on every call instead.
+        Orientation actualOrientation = uiOrientationListener != null ? currentUiOrientation : null;
+
+        if (actualOrientation == null) {
+            actualOrientation = readUiOrientationFromDisplay();
+        }
+
+        settleRequestedUiOrientation(actualOrientation);
+
+        // A request the display has not carried out yet is reported as already in effect, so
+        // callers see what they asked for straight away.
+        Orientation requested = requestedUiOrientation.get();
+        return requested != null ? requested : actualOrientation;
     }
 
     // ActivityLifecycleListener
@@ -321,10 +367,13 @@
             return;
         }
 
-        // The requested value is cached immediately, before the system actually rotates. The
-        // SENSOR_ variants allow either direction within the chosen orientation, for example both
+        // The request is kept apart from the cached value until the display carries it out, so
+        // the display change that completes it is still seen as a change and reported. Asking for
+        // the orientation the display already shows cancels any earlier request. The SENSOR_
+        // variants allow either direction within the chosen orientation, for example both
         // landscapes.
-        currentUiOrientation = newOrientation;
+        Orientation actualOrientation = readUiOrientationFromDisplay();
+        requestedUiOrientation.set(newOrientation == actualOrientation ? null : newOrientation);
 
         activity.runOnUiThread(() -> {
             if (newOrientation == Orientation.PORTRAIT) {
